Each sign-up event is handled inline in one long `onReceive` chain, which has become hard to follow. The intent that starts the sharing app's trigger service is built by hand three times, with the same action, package and extra name copied each time. Only the trigger number differs. The login-result branch alone takes about thirty lines in the middle of the dispatch.

The off-result failure is also logged as "SERVICE_ON failed", which sends anyone reading the logs to the wrong event. That message should name the off result.

Apart from that log text, what each event sends and starts must stay exactly as it is.

The receiver turns a handful of sign-up broadcasts into service starts or a broadcast. Three of those outcomes start the same external component. The account-removed branch, the successful service-off branch and the deauthorization branch each build an intent for the "ActionTriggerService" action, pin it to the "com.samsung.android.app.simplesharing" package, put an "extra_trigger" int on it and pass it to `startService`. The removed-account and off branches use 19, and deauthorization uses 20. Every copy repeats the three string literals in full. Changing the target means touching three places and hoping none is missed.

The login-result branch is the other weight in `onReceive`. It reads `EXTRA_AUTH_RESULT` with `RESULT_FAILED` as the default, declares a local `INTERNAL_ERROR_CODE` of -15, and then either fails at once or runs `sPref.setServer()` and `sPref.setAuthInfo()` and checks both. Finally it starts `RShareService` with "extra_error_code" and "extra_req" set to `RShare.TOKEN_RESULT_ESU_AUTH`. None of that depends on anything else in `onReceive` except `ctx` and `intent`. Its only link to the dispatch is that it sits behind the shared `serviceId` filter.

There is also a plain mistake in the off branch. When "extra_service_off_result" is not 0, it logs "SERVICE_ON failed, result=" plus the value. The text was copied from the on branch. The "not for me" message two lines above already correctly says SERVICE_OFF, so only the failure message is wrong.

I want one private helper that takes the context and a trigger number and does the build-and-start, so the trigger target is described once. The action, package and extra name become private constants next to the existing public extras. I also give the two trigger numbers names. 19 is sent both when the account is removed while the service is not enabled and when a switch-off succeeds and the service reads as disabled, so I name it after that shared meaning, the service being off. 20 is only sent on deauthorization. The -15 becomes a class constant, because the login handling moves out of `onReceive` and still needs it.

The helper calls `startService` rather than `context.startService`, so every trigger start keeps the existing SecurityException guard. The deauthorization path currently starts `RShareService` first and then the trigger in a separate bare block. After the change it calls `startService` for `RShareService` and then the helper, so the order is unchanged. Each start is still guarded on its own, and the comment above the deauth branch stays true without rewording.

The login handling moves into its own private method. It takes the context and the intent, carries over the existing comments about the default result, the setters both running before the check, and the outcome being reported on every path, and ends with the same `RShareService` start. In `onReceive`, the login branch shrinks to a single call. It stays where it was in the chain, so the `serviceId` filter in front of it still applies: an id of 5 is discarded before any login handling, and a missing id of -1 still passes.

I considered a larger restructuring, with one handler per action or a switch over the action string, and decided against it. The on and off branches are short and read well where they are. Their nested `serviceId != 2` checks sit next to the outer filter that explains them, and pulling them apart would scatter that reasoning. The duplicated trigger construction and the bulky login block are where the awkwardness actually is.

I also thought about replacing the action strings in the `action.equals` checks with constants. They are each used once, and the log message in the removed-account branch already names its action, so constants would add indirection without removing duplication. The literal 2 for the service id stays as well, since it appears only in the filter and the two nested checks, exactly as today.

Nothing public changes. `EXTRA_SERVICE_ID`, `RESULT_SUCCESS`, `RESULT_FAILED` and `EXTRA_AUTH_RESULT` keep their names and values, and the new constants and methods are private. What goes over the wire is character for character the same: the same action string, package and "extra_trigger" key with 19 or 20, the same "extra_error_code" and "extra_req" extras for `RShareService`, and the same broadcast after a successful switch-on. The sharing app and `RShareService` read those values, so keeping them identical matters more than anything else here.

One example. An off-result broadcast arrives with service_id 2 and "extra_service_off_result" set to 3. Today the receiver logs "SERVICE_ON failed, result=3" and starts nothing. After the change it logs "SERVICE_OFF failed, result=3" and still starts nothing. If the same broadcast carries a result of 0 and `getServiceEnabled()` returns false, both versions start the trigger service with "extra_trigger" 19. The only difference is that the intent now comes from the helper.

A second example is a login result with "extra_login_result" 0, where `setServer()` returns true and `setAuthInfo()` returns false. Under the current code, both setters run, the check fails, "Failed to get ESU auth info from esu provider" is logged, and `RShareService` gets error code -15 with `TOKEN_RESULT_ESU_AUTH`. The moved method keeps the two setter calls as separate statements before the `&&` check, so both still run in the same order and the result is the same -15. A login broadcast with no result extra still defaults to `RESULT_FAILED`, logs "ESU auth Failed" and reports -15.

The account-removed branch keeps its early `return` when the service is enabled and otherwise calls the helper with 19. The local `isSvcEnabled` and `svc` declarations at the top of `onReceive` are still needed, by the removed-account, on and off branches and for the `RShareService` intent in the deauth branch, so they stay.

A test should pin the external contract rather than the structure. With a mocked context it should capture the started intents. Account removal with the service disabled gives one start with the trigger action, the sharing package and extra 19, and with the service enabled it gives none. A successful off result with the service disabled gives the same single start, and a failed one gives none. Deauthorization gives two starts in order: `RShareService` with `TOKEN_RESULT_ESU_DEAUTH`, then the trigger with 20. Login should yield error code 0 only when the result is 0 and both setters succeed, and -15 in every other case. A context whose `startService` throws SecurityException on the first deauth start must still receive the second start.

@@ -28,6 +28,14 @@
     public static final int RESULT_FAILED = 1;
     public static final String EXTRA_AUTH_RESULT = "extra_login_result";
 
+    private static final String TRIGGER_SERVICE_ACTION = "com.samsung.android.coreapps.rshare.simpleshare.ActionTriggerService";
+    private static final String TRIGGER_SERVICE_PACKAGE = "com.samsung.android.app.simplesharing";
+    private static final String EXTRA_TRIGGER = "extra_trigger";
+    // Sent when sharing ends up switched off, either after account removal or a service-off result.
+    private static final int TRIGGER_SERVICE_OFF = 19;
+    private static final int TRIGGER_DEAUTH = 20;
+    private static final int INTERNAL_ERROR_CODE = -15;
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         RLog.i("EasySignUpRegReceiver onReceive", TAG);
@@ -41,10 +49,7 @@
             RLog.i("onReceive : ACTION_ESU_REMOVED_ACCOUNT", TAG);
             isSvcEnabled = sPref.getServiceEnabled();
             if(isSvcEnabled) return;
-            svc = new Intent("com.samsung.android.coreapps.rshare.simpleshare.ActionTriggerService");
-            svc.setPackage("com.samsung.android.app.simplesharing");
-            svc.putExtra("extra_trigger", 19);
-            startService(ctx, svc);
+            startShareTrigger(ctx, TRIGGER_SERVICE_OFF);
 
         } else {
             int serviceId = intent.getIntExtra(EXTRA_SERVICE_ID, -1);
@@ -77,16 +82,13 @@
                 }else {
                     int result = intent.getIntExtra("extra_service_off_result", -1);
                     if(result != 0) {
-                        RLog.v("SERVICE_ON failed, result="+result, TAG);
+                        RLog.v("SERVICE_OFF failed, result="+result, TAG);
                     } else {
                         isSvcEnabled = sPref.getServiceEnabled();
                         // Mirrors the on branch: after a successful switch-off, the trigger starts
                         // only if the service now reads as disabled.
                         if(isSvcEnabled == false) {
-                            svc = new Intent("com.samsung.android.coreapps.rshare.simpleshare.ActionTriggerService");
-                            svc.setPackage("com.samsung.android.app.simplesharing");
-                            svc.putExtra("extra_trigger", 19);
-                            startService(ctx, svc);
+                            startShareTrigger(ctx, TRIGGER_SERVICE_OFF);
                         }
                     }
                 }
@@ -99,40 +101,9 @@
                 svc.putExtra("extra_req", RShare.TOKEN_RESULT_ESU_DEAUTH);
                 startService(ctx, svc);
 
-                {
-                    svc = new Intent("com.samsung.android.coreapps.rshare.simpleshare.ActionTriggerService");
-                    svc.setPackage("com.samsung.android.app.simplesharing");
-                    svc.putExtra("extra_trigger", 20);
-                    startService(ctx, svc);
-                }
+                startShareTrigger(ctx, TRIGGER_DEAUTH);
             } else if (action.equals("com.samsung.android.coreapps.easysignup.ACTION_LOGIN_RESULT")) {
-                // A missing result extra defaults to RESULT_FAILED, so an incomplete broadcast is
-                // reported as an auth failure.
-                int result = intent.getIntExtra(EXTRA_AUTH_RESULT, RESULT_FAILED);
-                final int INTERNAL_ERROR_CODE = -15;
-                int internalErrorCode;
-                if(result != RESULT_SUCCESS) {
-                    internalErrorCode = INTERNAL_ERROR_CODE;
-                    RLog.e("ESU auth Failed", TAG);
-                } else {
-                    // Both setters run before the check, so auth info is loaded even when setting
-                    // the server fails. Either failure yields -15.
-                    boolean urlSet = sPref.setServer();
-                    boolean authInfoSet = sPref.setAuthInfo();
-                    if(authInfoSet && urlSet) {
-                        internalErrorCode = 0;
-                        RLog.e("ESU auth OK", TAG);
-                    } else {
-                        internalErrorCode = INTERNAL_ERROR_CODE;
-                        RLog.e("Failed to get ESU auth info from esu provider",TAG);
-                    }
-                }
-                // RShareService is told the outcome on every path, with error code 0 on success or
-                // -15 otherwise.
-                Intent in = new Intent(ctx, RShareService.class);
-                in.putExtra("extra_error_code", internalErrorCode);
-                in.putExtra("extra_req", RShare.TOKEN_RESULT_ESU_AUTH);
-                startService(ctx, in);
+                handleLoginResult(ctx, intent);
             }
         }
     }
@@ -148,4 +119,48 @@
             RLog.w("SecurityException is occured when starting service!", TAG);
         }
     }
+
+    /**
+     * Asks the sharing app's trigger service to run the given trigger. The start goes through
+     * startService, so a refused start is only logged.
+     */
+    private void startShareTrigger(Context context, int trigger) {
+        Intent svc = new Intent(TRIGGER_SERVICE_ACTION);
+        svc.setPackage(TRIGGER_SERVICE_PACKAGE);
+        svc.putExtra(EXTRA_TRIGGER, trigger);
+        startService(context, svc);
+    }
+
+    /**
+     * Works out the outcome of a sign-up login and reports it to RShareService with
+     * TOKEN_RESULT_ESU_AUTH, error code 0 on success or -15 otherwise.
+     */
+    private void handleLoginResult(Context ctx, Intent intent) {
+        // A missing result extra defaults to RESULT_FAILED, so an incomplete broadcast is
+        // reported as an auth failure.
+        int result = intent.getIntExtra(EXTRA_AUTH_RESULT, RESULT_FAILED);
+        int internalErrorCode;
+        if(result != RESULT_SUCCESS) {
+            internalErrorCode = INTERNAL_ERROR_CODE;
+            RLog.e("ESU auth Failed", TAG);
+        } else {
+            // Both setters run before the check, so auth info is loaded even when setting
+            // the server fails. Either failure yields -15.
+            boolean urlSet = sPref.setServer();
+            boolean authInfoSet = sPref.setAuthInfo();
+            if(authInfoSet && urlSet) {
+                internalErrorCode = 0;
+                RLog.e("ESU auth OK", TAG);
+            } else {
+                internalErrorCode = INTERNAL_ERROR_CODE;
+                RLog.e("Failed to get ESU auth info from esu provider",TAG);
+            }
+        }
+        // RShareService is told the outcome on every path, with error code 0 on success or
+        // -15 otherwise.
+        Intent in = new Intent(ctx, RShareService.class);
+        in.putExtra("extra_error_code", internalErrorCode);
+        in.putExtra("extra_req", RShare.TOKEN_RESULT_ESU_AUTH);
+        startService(ctx, in);
+    }
 }
